When a request to change the availability switch comes back as an error, the button stays where the host moved it, so it shows a state the server never accepted. It should return to the last known status, including after an earlier -1 answer.

updateSwitch sends the requested state and acts only inside the noError branch. There is nothing after that branch, so an error response leaves both switchStatus and the button alone. Say switchStatus is 1 and the host turns the switch off: if the request errors, the button sits at off while the stored status is still 1. The host then believes they are unavailable when nothing has confirmed it.

The value to return to should be switchStatus rather than simply the opposite of isChecked. With two quick toggles from off that both fail, inverting each request would draw off and then on, ending in the wrong place. Drawing from the stored status gives off both times. The error path therefore writes nothing to switchStatus and posts setStatus(switchStatus == 1) to the application handler. In the first example the button goes back to on.

That makes the stored value matter more, and the -1 case gets it wrong today. Turning the switch on and receiving -1 falls into the else arm and stores 1, as if the request had succeeded. A later failed attempt to turn it on would then be drawn as on. Storing -1 fixes this, because anything other than 1 draws off. Result 0 still stores the previous value, and result 1 and any other code still store the requested one. showSettingResult is still called after the field is set.

I don't route the error through showSettingResult(0), since that would present a failed request as a refusal by the server, probably with its own message on top of whatever noError already reports. The new redraw also has no connectivity condition, as a lost connection is a likely reason for landing there. It still has to be checked that setStatus does not fire the change listener, otherwise the redraw would send another request. Tests should pin down an error from each starting status, and a -1 answer followed by an error, which must end at off. The method's description of error responses has to change too.

@@ -558,8 +558,8 @@
     /**
      * Sends the switch's new state as 1 or 0. Worked example: turning it on sends 1. Result 1
      * stores switchStatus 1 and the button stays on, while result 0 stores 0, so showSettingResult
-     * draws it off again. An error response updates nothing and leaves the button where the user
-     * put it.
+     * draws it off again. An error response stores nothing and puts the button back to the last
+     * stored switchStatus.
      */
     private void updateSwitch(final boolean isChecked) {
         ServiceProvider.setWhisperStatus(Variables.user_id, isChecked ? 1 : 0, false, new INetResponse() {
@@ -568,17 +568,27 @@
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 if (Methods.noError(iNetRequest, jsonObject)) {
                     int intValue = (int) jsonObject.getNum("result");
-                    // switchStatus takes the requested value for result codes 1 and -1, and the
-                    // previous value for failure 0.
+                    // switchStatus takes the previous value for failure 0, stays at -1 for result
+                    // -1, which draws the switch off, and takes the requested value otherwise.
                     if (intValue == 0) {
                         switchStatus = isChecked ? 0 : 1;
+                    } else if (intValue == -1) {
+                        switchStatus = -1;
                     } else {
                         switchStatus = isChecked ? 1 : 0;
                     }
                     // Called only after switchStatus is set, because showSettingResult reads it
                     // when drawing the button for results 1 and 0.
                     showSettingResult(intValue);
-                }
+                    return;
+                }
+                // The change was not confirmed, so the button goes back to the last stored status,
+                // even when the network is gone.
+                RenrenApplication.getApplicationHandler().post(new Runnable() {
+                    public void run() {
+                        switchButton.setStatus(switchStatus == 1);
+                    }
+                });
             }
         });
     }
